When the trainer selection screen loads, the presenter asks the view for the product's employees and employee ids from a background thread, although the view belongs to the main thread. The matching then walks the very list that the view handed out, so a change to that list in the meantime can break the load or give a mixed result. The view should be asked for its data only on the main thread, and matching should work from a stable set of employees. Matching should stay off the main thread, and the trainers shown should stay the same.

In `requestData` the chain switches to `Schedulers.computation()` first and then maps with `receiveCoachesData`. That function starts with `view.getEmployees()` and, when the result is empty, goes on to `view.getEmployeeIds()`. Both getters therefore run on a computation thread, and only the later `showTrainers` and `hideProgressBar` calls run on the main thread. The KDoc on `receiveCoachesData` states this openly, but stating it does not make it safe. A view is normally written on the assumption that only the main thread touches it, so nothing guarantees that these reads see current or consistent state.

There is a second half to the problem. When the view returns a non-empty list, `receiveCoachesData` passes that same list object to `handleEmployees`. Moving only the getter call to the main thread would leave the computation thread iterating over a list that the view may still own. If it is an ordinary mutable list and the view changes it during matching, the iteration can throw a `ConcurrentModificationException`. Whether the current view ever does that still has to be checked, but the presenter should not depend on the answer. So I need both the read on the main thread and a copy of the list taken there.

The smallest remedy would be to run all of `receiveCoachesData` on the main thread. I don't want that, because the existing code deliberately puts the matching and the building of list items on the computation scheduler, and the cost grows with the number of coaches and employees. The other obvious option is to read the view at the top of `requestData`, before the load starts. That moves the read from after the coaches arrive to before, which would matter if the view receives its product in between. It would also let an exception from a getter escape to the caller of `requestData` instead of travelling through the stream.

I therefore keep the read inside the chain, after the coaches have arrived. The chain goes to the main thread, pairs the coaches with the result of a private `readOfferedEmployees`, moves to the computation scheduler for `handleEmployees`, and returns to the main thread for the view. The price is one extra hop through the main thread per load, which is negligible next to loading coaches. Exceptions from the getters are still raised inside a `map`, so they reach the subscriber as before.

Take a view whose `getEmployees()` returns two employees, A and B, with a matching coach for each. Today the getter runs on a computation thread, and `handleEmployees` receives the view's own list. If the view clears that list while matching is under way, the outcome depends on timing. With the new chain the getter runs on the main thread and `toList()` copies A and B, so clearing the view's list afterwards has no effect on the current load.

Now take an empty `getEmployees()` and the ids 3 and 5 from `getEmployeeIds()`. Today both getters run on the computation thread and produce two `EmployeeService` entries with price `""`, in that order. The new code makes the same two entries in the same order, but both getters run on the main thread. This branch needs no additional copy, because `map` already builds a new list.

`receiveCoachesData` is public, so I keep its name, parameter and return type, and it still reads the view and matches in one call. Its KDoc has to change, since `requestData` no longer goes through it and a direct caller must now be told to use the main thread. The header comment describes the old path too and needs the same correction. The copy is shallow: matching still writes the coach into the view's `EmployeeService` objects, which the payment step relies on, as the header says. The constructor is untouched, so `SelectEmployeeAssembler` keeps building the presenter with the same four arguments.

A test should install a named single-thread scheduler as the Android main scheduler and use a fake view that records the thread of each getter call. It should assert that both getters run on that thread, once with explicit employees and once with ids only. A further case should clear the fake view's list after it has been read and before matching runs, and expect both trainers to be shown. The progress bar is still hidden only on success; that is a separate question, which I leave alone here.

@@ -1,8 +1,9 @@
 /*
  * Loads coaches, matches them against the employees offered for the view's product, and turns the
  * matches into list items. A tap on an item builds payment data and routes onward. In requestData,
- * the interactor's coaches pass through receiveCoachesData on a computation thread, then reach the
- * view on the main thread. Matching writes each found coach into its EmployeeService, and
+ * the view's employees are read on the main thread once the coaches have arrived, the matching runs
+ * on a computation thread, and the resulting items reach the view on the main thread again.
+ * Matching writes each found coach into its EmployeeService, and
  * openPrePayment later depends on that field being set.
  */
 package bramerex.ru.fitnesskit.modules.select_employee.presenter
@@ -30,31 +31,46 @@
         view.showProgressBar()
 
         // The progress bar is hidden only inside this success block.
-        interactor.getEmployees().observeOn(Schedulers.computation()).map(this::receiveCoachesData).observeOn(AndroidSchedulers.mainThread()).subscribeWithErrorLogConsumer {
-            view.showTrainers(it)
-            view.hideProgressBar()
-        }
+        interactor.getEmployees()
+                // The view may only be read on the main thread
+                .observeOn(AndroidSchedulers.mainThread())
+                .map { coaches -> Pair(readOfferedEmployees(), coaches) }
+                // Matching works on the data read above and does not touch the view
+                .observeOn(Schedulers.computation())
+                .map { (employees, coaches) -> handleEmployees(employees, coaches) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWithErrorLogConsumer {
+                    view.showTrainers(it)
+                    view.hideProgressBar()
+                }
     }
 
     /**
-     * This runs on the computation scheduler from requestData, so the view getters are read off
-     * the main thread. Entries built from ids alone get an empty price. That later means no price
-     * prefix in the list and the product's own price at payment.
+     * Reads the view and matches the coaches in one go on the calling thread, so it has to be
+     * called on the main thread. requestData runs the two steps on separate threads instead.
      */
     fun receiveCoachesData(coaches: List<CoachData>): List<Any> {
+        return handleEmployees(readOfferedEmployees(), coaches)
+    }
+
+    /**
+     * Call this on the main thread only, because it reads the view. The returned list is never the
+     * view's own, so it can be handed to another thread. Entries built from ids alone get an empty
+     * price. That later means no price prefix in the list and the product's own price at payment.
+     */
+    private fun readOfferedEmployees(): List<EmployeeService> {
 
         val productEmployees = view.getEmployees()
 
         // Without explicit employee services, fall back to the product's employee ids
-        val employees = if (productEmployees.isEmpty()) {
+        return if (productEmployees.isEmpty()) {
             view.getEmployeeIds().map {
                 EmployeeService(price = "", employeeId = it)
             }
         } else {
-            productEmployees
+            // Copied, so that later changes to the view's list cannot disturb the matching
+            productEmployees.toList()
         }
-
-        return handleEmployees(employees, coaches)
     }
 
     private fun handleEmployees(
